When a check in the snapshot state tests fails, the message says almost nothing about why. A wrong card state prints only the expected and actual maps. The delete test folds two files into one `assertFalse`, so a failure does not say whether the piece or the quick image survived. No message shows the index text or which files are really on disk for the base.

Failing checks should name what they were checking. They should also show the index as it stands and the recording and quick-image files for that base. That way a failure can be understood without rerunning under a debugger.

The test writes an index JSON for each base under `votivess/index` and writes piece and quick-image files under `replay_recordings/votivess/<base>` and `votivess/quick/<base>`. It then asserts what `SnapCatalog` and `SnapDelete` make of them. Every check is a bare `assertEquals`, `assertTrue` or `assertFalse` without a message. When a state comes out wrong, JUnit prints expected against actual and nothing more. Yet the whole point of these cases is that the state depends on the input: the cut step, the `verified` flag of a piece, and whether the piece file exists. A failure report that shows none of those inputs leaves the reader to rebuild them by hand from the string concatenations in `index` and `piece`.

The weakest spot is `assertFalse(Files.exists(own) || Files.exists(quick))`. If deleting snap 1 leaves either file behind, the report reads "expected: <false> but was: <true>". It cannot tell a piece that was kept from a quick image that was forgotten, and those are two different bugs in `SnapDelete`. I split it into two `assertFalse` checks, one per file, each with its own sentence. This sharpens the check without loosening it. Both files must still be gone, exactly as before, and the comment above ("removes both its own piece and its quick image") stays true.

For the rest, I want each failing assertion to carry one thing: a description of what is on disk for the base it concerns. I add a private helper, `describe(base)`. It returns the base name, the current text of `votivess/index/<base>.json` (or "(absent)"), and a sorted list of the regular files under `replay_recordings/votivess/<base>` and `votivess/quick/<base>`. A missing folder is reported as "(no folder)" and an empty one as "(empty)". I chose the two folder prefixes because they are exactly the ones `file(...)` is called with across the two tests, so the listing covers everything the tests create.

Reading failures inside the helper are caught and reported inline, with text like "unreadable (...)". The helper only runs while a message is being built, and an `IOException` there must not replace the assertion failure it is trying to explain.

The messages are passed as `Supplier<String>` lambdas, not as plain strings. This keeps the directory walk and file read off the passing path. JUnit only calls the supplier when the assertion fails, so a green run does no extra disk work. Because the supplier runs at failure time, the description shows the disk after the action under test. After `SnapDelete.delete(D, 1)`, for example, it shows what actually remained, which is what I want to see.

One subtlety: the index keeps what it read in memory for the whole run, so what the code under test sees may differ from the file on disk. The helper deliberately shows the disk, because that is what the test wrote. `SnapDelete` probably writes its changes back to the same file, so after a delete the text should reflect the removal. If it does not, the message itself exposes the mismatch, which is useful too.

The `scanAll` order check is different. It concerns every base at once, not one base. For it, a second small helper, `indexNames()`, lists the sorted file names in `votivess/index`. If the order came out wrong, or an unexpected base showed up, the message shows which index files were present. It cannot show the in-memory leftovers of another test, but it does show the on-disk set the scan should have matched.

Here is an example. Suppose `SnapCatalog` wrongly treated an unverified piece as ready, so snap 5 of base A came out READY. Today the report is two maps that differ in key 5, and nothing else. With the change, the report also starts with "card states of 2024_07_01_10_00_00". It then shows the index text, including `"id":"s05"` with `"verified":false`, and the recording folder listing "s01.mcpr, s02.mcpr". That immediately shows that s05 has no file and is unverified, and that the catalog ignored one or both facts.

A second example: if the delete kept the quick image, today's report is the bare false/true line. With the change it reads "quick image of snap 1 outlived it". It is followed by `votivess/quick/2024_07_04_10_00_00: s01.png` and the recording folder showing only "s02.mcpr". So the piece went and the image did not.

I leave the checks themselves untouched: the expected maps, lists, results and sizes stay exactly as they are. The `List.of(b.state().name(), b.error())` construction would still throw on a null error before any message is built. That is existing behaviour, and changing it would mean changing how the check compares, so it stays.

The class comment gets one sentence saying that failing checks print the index text and files of the base involved, so a reader knows the messages exist. The only new import is `java.util.stream.Stream`, for the try-with-resources around `Files.walk` and `Files.list`. Both streams must be closed because they hold directory handles. `toList()` is already used elsewhere in the file, so using it in the helpers keeps the style. No new test cases are needed for the helpers. They run only on failure and touch nothing the code under test reads.

@@ -3,7 +3,8 @@
  * SnapDelete make of them. Each index holds a recording, numbered snaps and one output whose cut
  * lists pieces. A card's state depends on the cut step, on whether a snap's piece is verified and
  * on whether its file exists. Because the index keeps what it read for the whole run, each test
- * uses its own bases.
+ * uses its own bases. A failing check names what it checked and prints the index text and the
+ * recording and quick-image files on disk for the base involved.
  */
 package ignis.votivess.gallery;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.stream.Stream;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -63,13 +65,17 @@
         for (SnapCatalog.Entry e : SnapCatalog.scan(A).rec().snaps()) a.put(e.n(), e.state().name());
         // Snaps 4 and 5 are both PIECE_MISSING, one with an absent file and one unverified. Snap
         // 6, which has no marker and no piece, is NO_RECORDING.
-        assertEquals(Map.of(1, "READY", 2, "READY", 3, "READY", 4, "PIECE_MISSING", 5, "PIECE_MISSING", 6, "NO_RECORDING"), a);
+        assertEquals(Map.of(1, "READY", 2, "READY", 3, "READY", 4, "PIECE_MISSING", 5, "PIECE_MISSING", 6, "NO_RECORDING"), a,
+                () -> "card states of " + A + "\n" + describe(A));
         SnapCatalog.Entry b = SnapCatalog.scanOne(B, 1);
         // A FAILED cut shows as NOT_CUT with the stored error text, and a PLANNED cut shows as
         // CUTTING.
-        assertEquals(List.of("NOT_CUT", "места нет"), List.of(b.state().name(), b.error()));
-        assertEquals(SnapCatalog.State.CUTTING, SnapCatalog.scanOne(C, 1).state());
-        assertEquals(List.of(C, B, A), SnapCatalog.scanAll().stream().map(SnapCatalog.Rec::base).toList());
+        assertEquals(List.of("NOT_CUT", "места нет"), List.of(b.state().name(), b.error()),
+                () -> "state and error of snap 1 of " + B + "\n" + describe(B));
+        assertEquals(SnapCatalog.State.CUTTING, SnapCatalog.scanOne(C, 1).state(),
+                () -> "state of snap 1 of " + C + "\n" + describe(C));
+        assertEquals(List.of(C, B, A), SnapCatalog.scanAll().stream().map(SnapCatalog.Rec::base).toList(),
+                () -> "scanAll order, index files on disk: " + indexNames());
     }
 
     @Test
@@ -82,16 +88,48 @@
         Path quick = file("votivess/quick/" + D + "/s01.png");
 
         // Deleting snap 1 removes both its own piece and its quick image.
-        assertEquals(SnapDelete.Result.DELETED, SnapDelete.delete(D, 1));
-        assertFalse(Files.exists(own) || Files.exists(quick));
+        assertEquals(SnapDelete.Result.DELETED, SnapDelete.delete(D, 1), () -> "deleting snap 1 of " + D + "\n" + describe(D));
+        assertFalse(Files.exists(own), () -> "own piece s01 outlived snap 1\n" + describe(D));
+        assertFalse(Files.exists(quick), () -> "quick image of snap 1 outlived it\n" + describe(D));
         // Snap 2 shares its piece with snap 3, so only its index entry goes and the file stays;
         // the catalog then lists just snap 3.
-        assertEquals(SnapDelete.Result.MARK_ONLY, SnapDelete.delete(D, 2));
-        assertTrue(Files.exists(shared));
-        assertEquals(List.of(3), SnapCatalog.scan(D).rec().snaps().stream().map(SnapCatalog.Entry::n).toList());
+        assertEquals(SnapDelete.Result.MARK_ONLY, SnapDelete.delete(D, 2), () -> "deleting snap 2 of " + D + "\n" + describe(D));
+        assertTrue(Files.exists(shared), () -> "shared piece s02 went with snap 2\n" + describe(D));
+        assertEquals(List.of(3), SnapCatalog.scan(D).rec().snaps().stream().map(SnapCatalog.Entry::n).toList(),
+                () -> "snaps left in " + D + "\n" + describe(D));
         // While E's cut is only PLANNED, delete refuses and the index keeps its one snap.
-        assertEquals(SnapDelete.Result.REFUSED, SnapDelete.delete(E, 1));
-        assertEquals(1, SnapshotIndex.readIndex(E).getAsJsonArray("snaps").size());
+        assertEquals(SnapDelete.Result.REFUSED, SnapDelete.delete(E, 1), () -> "deleting snap 1 of " + E + "\n" + describe(E));
+        assertEquals(1, SnapshotIndex.readIndex(E).getAsJsonArray("snaps").size(),
+                () -> "snaps left in " + E + "\n" + describe(E));
+    }
+
+    /**
+     * What lies on disk for a base, for failure messages: the index text as it now stands and the
+     * files under the recording and quick-image folders that file() writes to.
+     */
+    private String describe(String base) {
+        StringBuilder out = new StringBuilder("base ").append(base).append('\n');
+        Path f = dir.resolve("votivess/index").resolve(base + ".json");
+        try {
+            out.append("index: ").append(Files.exists(f) ? Files.readString(f) : "(absent)").append('\n');
+        } catch (IOException e) {
+            out.append("index: unreadable (").append(e).append(")\n");
+        }
+        for (String folder : List.of("replay_recordings/votivess/", "votivess/quick/")) {
+            Path root = dir.resolve(folder + base);
+            out.append(folder).append(base).append(':');
+            if (!Files.isDirectory(root)) {
+                out.append(" (no folder)\n");
+                continue;
+            }
+            try (Stream<Path> files = Files.walk(root)) {
+                List<String> names = files.filter(Files::isRegularFile).map(p -> root.relativize(p).toString()).sorted().toList();
+                out.append(names.isEmpty() ? " (empty)" : " " + String.join(", ", names)).append('\n');
+            } catch (IOException e) {
+                out.append(" unreadable (").append(e).append(")\n");
+            }
+        }
+        return out.toString();
     }
 
     /** An index whose snaps carry markers (the last of several has none) and one output with the given cut. */
@@ -125,4 +163,15 @@
         Files.createDirectories(p.getParent());
         return Files.write(p, new byte[10]);
     }
+
+    /** Sorted names of the index files now in the temporary game folder, for the scanAll message. */
+    private String indexNames() {
+        Path root = dir.resolve("votivess/index");
+        if (!Files.isDirectory(root)) return "(no index folder)";
+        try (Stream<Path> files = Files.list(root)) {
+            return files.map(p -> p.getFileName().toString()).sorted().toList().toString();
+        } catch (IOException e) {
+            return "unreadable (" + e + ")";
+        }
+    }
 }
